The border round our circular thumbnails is always 2 dp wide; only its colour can be set. Small list thumbnails and large pictures need different weights, so let screens choose the width in dp, with zero or less meaning no border. Views that choose nothing keep 2 dp. A border too wide for its view should fill the circle with the border colour, never vanish.

The border width is fixed when the view is built: init converts DEFAULT_BORDER_WIDTH_DP to pixels, stores it in borderWidth and hands the same value to borderPaint as its stroke width. The only public control in these lines is setBorderColor, so a screen can recolour the border or hide it with a transparent colour, but cannot make it heavier or lighter. The drawing already works from the borderWidth field, so the value only needs a way in.

I want a setter that takes dp, because the default is already expressed in dp and callers should not have to repeat the density conversion. That conversion moves into a small private helper used by both init and the setter, so the two cannot drift apart. The setter calls invalidate, as setBorderColor does. It needs no layout pass, since the border lies inside the circle and takes its space from the picture. An XML attribute would be another route, but it needs a resource declaration elsewhere, and CentresList already configures its thumbnail from code with setBorderColor(0), so a setter fits how the view is used.

An open width exposes a weakness in the arithmetic. The picture radius is half the diameter minus the border, and the ring radius is half the diameter minus half the border. Take a 12 px circle at density 2 with an 8 dp border, which is 16 px: these formulas give -10 and -2, so neither circle would have a usable radius. Limiting the width to the circle's radius at draw time gives 6 px, a picture radius of 0 and a ring of radius 3 with stroke 6, which covers the disc exactly. The limit belongs in onDraw and not in the setter, because the size may be unknown when the setter is called and can change later. For the same reason the stroke width is set just before the ring is drawn, from the limited value, and init no longer sets it.

Ordinary views keep their result. A 100 px circle at density 2 with the default has a 4 px border, a picture radius of 46 and a ring radius of 48, before and after. With 4 dp chosen it becomes 8 px, 42 and 46. The default does differ on a tiny view: a 3 px circle has radii of -2.5 and -0.5 today, and will get a filled disc of border colour instead.

Zero or a negative width fails the existing greater-than-zero test, so the picture takes the full radius and no ring is drawn; a transparent colour still does the same whatever the width. The class comment calls the border thin, which holds only for the default, so it has to change too. Tests should pin the default radii, a wider border, zero, a negative value, and a border wider than the radius that fills the circle.

@@ -19,8 +19,8 @@
 
 /**
  * ImageView that draws its picture as a circle filling the shorter side of the view (cropped
- * from the centre) with a thin border round it. A border colour of 0 (transparent) leaves the
- * border out.
+ * from the centre) with a border round it, thin unless another width is set. A border colour of 0
+ * (transparent) or a border width of 0 leaves the border out.
  */
 public class RoundedImageView extends ImageView {
 
@@ -53,11 +53,23 @@
 	}
 
 	private void init() {
-		borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BORDER_WIDTH_DP,
+		borderWidth = dpToPixels(DEFAULT_BORDER_WIDTH_DP);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+	}
+
+	private float dpToPixels(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(borderWidth);
-		borderPaint.setColor(borderColor);
+	}
+
+	/**
+	 * Sets the width of the border in dp; 0 or less leaves the border out. A border wider than the
+	 * radius of the circle fills the whole circle.
+	 */
+	public void setBorderWidth(float borderWidthDp) {
+		borderWidth = dpToPixels(borderWidthDp);
+		invalidate();
 	}
 
 	public void setBorderColor(int borderColor) {
@@ -89,8 +101,10 @@
 		float diameter = Math.min(width, height);
 		float centerX = getPaddingLeft() + width / 2f;
 		float centerY = getPaddingTop() + height / 2f;
-		boolean hasBorder = Color.alpha(borderColor) != 0 && borderWidth > 0;
-		float imageRadius = diameter / 2f - (hasBorder ? borderWidth : 0);
+		// A border wider than the radius would give negative radii, so it stops at the centre.
+		float drawnBorderWidth = Math.min(borderWidth, diameter / 2f);
+		boolean hasBorder = Color.alpha(borderColor) != 0 && drawnBorderWidth > 0;
+		float imageRadius = diameter / 2f - (hasBorder ? drawnBorderWidth : 0);
 
 		// Centre crop: the bitmap is scaled so its shorter side covers the circle.
 		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
@@ -102,8 +116,10 @@
 		bitmapPaint.setShader(shader);
 		canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
 
-		if (hasBorder)
-			canvas.drawCircle(centerX, centerY, diameter / 2f - borderWidth / 2f, borderPaint);
+		if (hasBorder) {
+			borderPaint.setStrokeWidth(drawnBorderWidth);
+			canvas.drawCircle(centerX, centerY, diameter / 2f - drawnBorderWidth / 2f, borderPaint);
+		}
 	}
 
 	/**
